The distribution list gives no clue when a row goes wrong. Each row builds its own inner amount list from the record at that position. If a record has no amount list, or the row layout lacks one of the expected views, the failure surfaces later, with nothing saying which position or record caused it. Row recycling and the colour a row receives are also invisible. I want diagnostics that name the position and record when something is off. I also want optional detail about how rows are bound. What the list shows must not change.

The adapter holds a list of `FenXiaoListBean` records and binds one row per record. On every `getView` it sets the row's time text, builds a fresh `FenXiaoAdapter2` over `getAmountlist()` of that record and attaches it to the row's `MyListView`. It then picks one of three colour pairs from `position % 3`. None of this reports anything. When something fails inside the bind, or later inside the nested adapter, the stack trace points at framework or inner-adapter code and not at the record that caused it.

The weakest spot is the amount list. Its value goes straight into the `FenXiaoAdapter2` constructor with no check and no note. If a record comes back from the server without amounts, the nested adapter probably fails the first time the inner list asks it for a count. By then the outer position is gone. The same applies to the record itself: a null entry in `listDatas` fails on `holder.date.setText(listDatas.get(position).getTime())` with a bare NullPointerException. A row layout missing one of `item_fenxiao_date`, `iv1`, `iv2` or `item_fenxiao_mingxilist` behaves the same way: `findViewById` returns null, the holder stores it, and the crash comes on first use with no hint of which id was absent.

I don't want to change behaviour. Skipping null amount lists or hiding broken rows would be a different task, and it would quietly hide data problems. So every change here only observes. Problems that are certain to matter are logged as warnings, which Android emits at its default log level. Routine detail goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet unless someone turns the tag up. The tag is the class name, "FenxiaoAdapter". That is short enough for `isLoggable`'s tag-length limit on older platforms, and it is easy to filter on. I use `android.util.Log` because the file is already an Android adapter, so no new dependency is needed.

The constructor gets a debug line with the record count, or "null list" if it is given null. `KeHuActivity` builds the adapter from its own `listDatas`, so this shows what data the screen started with. A null list would still fail in `getCount` exactly as it does now. The log line only makes the cause easier to spot.

In `getView` I log at debug level whether the row was inflated or came back recycled. The comment above the nested adapter explains that recycled rows are rebuilt on purpose, and this line makes that visible while scrolling. On the inflate path, right after the holder is filled and tagged, a helper checks each of the four holder views. It warns once per missing view, naming the id and the `item_fenxiao_list` layout. The check runs only when a row is inflated, because recycled rows reuse the same holder and would just repeat the warning.

The record check has to come before the time text is set, or a null record crashes before anything is logged. So the bind helper is called with `listDatas.get(position)` just ahead of `holder.date.setText(...)`. If the record is null, it warns and returns, and the next line fails as it does today. If the amount list is null, it warns with the position and the record's time, whatever the debug setting. The following `new FenXiaoAdapter2(...)` then gets null exactly as before. Otherwise, at debug level, it logs the time and the number of amounts.

The helper only knows that `getAmountlist()` returns something accepted by `FenXiaoAdapter2`; it is probably a `List`. I don't want to depend on its element type, so I read it as an `Object` and report the size only when it is a `List`. If it is something else I print "?". I considered taking the count from the freshly built inner adapter's `getCount()`. But if the list is null, that call would probably throw earlier than the current code does, and that would change behaviour. Reading the list directly avoids this.

After the colour branches, a debug line names the colour picked for the position. A small helper switches on `position % 3`: 0 gives blue, 1 gives green, anything else gives red. That matches the three branches above it, since positions are never negative. The existing comment that each remainder is covered and both images are always set stays true, because the image calls don't change.

There are two examples. First, a recycled row at position 4 whose record has time "2016-05" and three amounts. Today it shows the time, the inner list of three and the green pair, and logs nothing. With the new lines and debug enabled for the tag, it logs "getView(4): reusing recycled row", then "getView(4): time 2016-05, 3 amounts", then "getView(4): colour green", and shows the same things. With debug off, it logs nothing, as before. Second, position 2 whose record has a null amount list. Today it shows the time, passes null to the nested adapter and logs nothing. Now it also writes the warning "getView(2): record with time … has no amount list" at default levels, then goes on exactly as before, red pair included.

Nothing public changes. The `adapter` field, the constructor signature and the `BaseAdapter` overrides stay as they are. The only new names are the private tag constant and private helpers, so the call site in `KeHuActivity` compiles and behaves the same. The log strings are plain concatenation and are built only when they will be emitted, apart from the always-on warnings. Those fire only on real data or layout faults, so a healthy list adds almost nothing per bind.

A test should pin down that binding a record with a null amount list still hands null to the nested adapter. It should also check that the row's text and images are unchanged and that one warning naming the position is written. A second test should check that, with debug disabled, binding a normal record writes nothing. A third should check that the colour named in the debug line matches the drawables set for positions 0, 1 and 2. A Robolectric-style shadow log is probably the easiest way to capture the output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FenxiaoAdapter extends BaseAdapter{
+	
+	private static final String TAG = "FenxiaoAdapter";
 	
 	private List<FenXiaoListBean> listDatas;
     private Context context;
@@ -38,6 +41,9 @@
 		this.listDatas=listDatas;
         inflater=LayoutInflater.from(context);
         dm=context.getResources().getDisplayMetrics();
+        if (isDebug()) {
+            Log.d(TAG, "created with " + (listDatas == null ? "null list" : listDatas.size() + " records"));
+        }
     }
     
 	@Override
@@ -66,10 +72,18 @@
 			holder.iv2=(ImageView) convertView.findViewById(R.id.iv2);
 			holder.fenxiaolist=(MyListView) convertView.findViewById(R.id.item_fenxiao_mingxilist);
 			convertView.setTag(holder);
+			if (isDebug()) {
+				Log.d(TAG, "getView(" + position + "): inflated new row");
+			}
+			warnMissingViews(holder, position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (isDebug()) {
+				Log.d(TAG, "getView(" + position + "): reusing recycled row");
+			}
 		}
 		
+		logBind(position, listDatas.get(position));
 		holder.date.setText(listDatas.get(position).getTime());
 		// A new nested adapter is built on every bind, recycled rows included, so the inner list
 		// shows this position's record rather than the one the view showed before.
@@ -89,11 +103,58 @@
 			holder.iv1.setImageResource(R.drawable.fenxiao_yuan_red);
 			holder.iv2.setImageResource(R.drawable.fenxiao_tiao_red);
 		}
+		if (isDebug()) {
+			Log.d(TAG, "getView(" + position + "): colour " + colourName(position));
+		}
 		
 		return convertView;
 	}
 	
 	
+	
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static String colourName(int position) {
+		switch (position % 3) {
+		case 0:
+			return "blue";
+		case 1:
+			return "green";
+		default:
+			return "red";
+		}
+	}
+	
+	private void warnMissingViews(ViewHolder holder, int position) {
+		if (holder.date == null) {
+			Log.w(TAG, "getView(" + position + "): item_fenxiao_date not found in item_fenxiao_list");
+		}
+		if (holder.iv1 == null) {
+			Log.w(TAG, "getView(" + position + "): iv1 not found in item_fenxiao_list");
+		}
+		if (holder.iv2 == null) {
+			Log.w(TAG, "getView(" + position + "): iv2 not found in item_fenxiao_list");
+		}
+		if (holder.fenxiaolist == null) {
+			Log.w(TAG, "getView(" + position + "): item_fenxiao_mingxilist not found in item_fenxiao_list");
+		}
+	}
+	
+	private void logBind(int position, FenXiaoListBean record) {
+		if (record == null) {
+			Log.w(TAG, "getView(" + position + "): record is null");
+			return;
+		}
+		Object amounts = record.getAmountlist();
+		if (amounts == null) {
+			Log.w(TAG, "getView(" + position + "): record with time " + record.getTime() + " has no amount list");
+		} else if (isDebug()) {
+			String size = amounts instanceof List ? String.valueOf(((List<?>) amounts).size()) : "?";
+			Log.d(TAG, "getView(" + position + "): time " + record.getTime() + ", " + size + " amounts");
+		}
+	}
 	
 	class ViewHolder {
 		TextView date;
